Downloads are always saved to the temp folder under external storage as "My." plus the tag, so callers cannot choose where a file goes or what it is called. Allow an explicit directory and file name, keep today's default, and print the saved path on completion.

Today `downloadfile(url, Tag)` builds the destination itself. The directory is `Environment.getExternalStorageDirectory()+"/temp"` and the name is `"My." +Tag`. Both are passed straight into `DownloadFileCallBack`. Tag therefore does two jobs: it is the request tag and also the file extension. A caller that wants a real name such as "report.pdf", or a different folder, has no way to ask for one. The completion message is a bare "下载完成", so once the destination can vary, nothing tells the caller where the file ended up.

`DownloadFileCallBack` already accepts any directory and file name through its constructor, so most of the work is in place. I add a four-argument `downloadfile(url, Tag, destFileDir, destFileName)` that holds the request chain, with the same fixed header and parameter. The existing two-argument method then delegates to it with the current default path and name. I do not make the two-argument method parse a name out of Tag or the URL, because that would silently change where existing downloads land. Keeping the old signature and its default also means the anonymous subclass that tests already create with `new PdfDownLoad() {` compiles and behaves as before. In the new method, Tag is only the request tag, and the Javadoc says so.

For completion, `onResponse` already receives the saved `File`. I append `file.getAbsolutePath()` to the existing "下载完成" line instead of adding a new hook. This changes the printed text, which callers reading stdout would notice. Invalid or non-writable directories are left to `FileCallback`'s existing error path, which reaches `handleError` as today.

Example: `downloadfile(u, "pdf")` still saves to `<external storage>/temp/My.pdf` and now prints "下载完成：<external storage>/temp/My.pdf". `downloadfile(u, "pdf", "/sdcard/docs", "report.pdf")` tags the request "pdf" and saves to `/sdcard/docs/report.pdf`. A test should pin that the two-argument call still targets `/temp/My.<Tag>`, and that the four-argument call uses exactly the given directory and name.

@@ -24,10 +24,17 @@
      * <external storage>/temp/My.pdf. The same fixed header and parameter go with every request.
      */
     public void  downloadfile(String url,String Tag){
+        downloadfile(url, Tag, Environment.getExternalStorageDirectory()+"/temp", "My." +Tag);
+    }
+    /**
+     * Same as downloadfile(url, Tag) but saves to the given directory and file name. Here Tag is
+     * only the request tag. The same fixed header and parameter go with every request.
+     */
+    public void  downloadfile(String url,String Tag,String destFileDir,String destFileName){
         OkHttpUtils.get(url).tag(Tag)
                 .headers("header1", "headerValue1")
                 .params("param1", "paramValue1")
-                .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory()+"/temp","My." +Tag));
+                .execute(new DownloadFileCallBack(destFileDir,destFileName));
     }
     /**
      * Inner rather than static, so it can call the outer handleResponse and handleError.
@@ -44,7 +51,7 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             handleResponse(isFromCache, file, request, response);
-            System.out.println("下载完成");
+            System.out.println("下载完成：" + file.getAbsolutePath());
         }
 
         @Override
